When a shared news item can no longer be opened, openShareTarget shows a toast and the code that asked for the open learns nothing. It cannot tell a taken-down item from a failed load, or either from a successful open, so a favourites list cannot mark a dead entry at that moment.

Let a caller optionally find out what came of opening a share: opened, removed, or failed for another reason, exactly once per attempt, including for a null message. Callers that do not ask must see the same pages, toasts and logs as today.

openShareTarget is a static void method that takes a message and an activity and routes to a page. Whatever happens afterwards stays inside it. For news and video shares the decision arrives asynchronously through an IResultListener, and a failed outcome of that check ends in a toast and a log line. The caller has long since returned and has no way to hear about it.

The information is already there, and it is quite precise. In both listeners the branch that does not open a page separates the value -1, which shows 该资讯已被下架, from every other value, which shows 资讯加载失败. The onError callbacks show the second text as well. So the method knows the difference between an item that is gone for good and one that merely could not be loaded this time, and then throws that knowledge away.

That matters most for a list of saved items. I know the favourites fragment calls openShareTarget on a tap and also calls setDelete on its cards with a flag from its own data. A tap that discovers a removed item is the natural moment to refresh such a flag, but today the fragment would have to run its own check to find out.

Changing the return type does not help, because the news and video checks finish after the method returns. A boolean returned at the end of the call could only say that a check has started. The outcome has to come back through a callback, which is also how the code already receives the check result itself.

I considered accepting an IResultListener of Integer from the caller and forwarding the raw result. That would leak the meaning of -1 to every caller, and it fits badly with web pages and moments, which open without producing any such number. A small enum with OPENED, REMOVED and FAILED says what the caller needs and keeps the numeric convention where it is interpreted now. A single-method interface carries it.

The existing two-argument form has to stay, since the chat share views and the favourites fragment call it. It becomes a one-line call to the new form with a null listener. Its description, including the remark that a null message is only logged, remains true for it. The new form documents the listener and when it hears something.

I want exactly one result per attempt, because a caller that disables a row or shows a spinner would otherwise get stuck on a silent path. So every way out has to report. The web page branch reports OPENED after launchBrowser, the news and video branches report after their pages are started, and the moment branch reports after MomentDetailFragment.open. The null message reports FAILED after its log line.

Two more exits are easy to miss: the checks on webpageContent and articleKey have no else, so a null there would end the method without doing anything. Those getters look like generated message accessors, which probably never return null, but the checks exist and a silent exit would break the promise. I give each an else that reports FAILED, with no toast, so what the user sees does not change.

The news and video listeners carry the same toast choice word for word. If I only added report calls, I would be adding the removed-or-failed decision twice next to two copies of the same condition, and it would be easy for the toast and the reported value to drift apart. A private helper that takes whether the item was removed, shows the matching toast and reports the matching result keeps the two tied together. The log lines stay in the listeners, because their text differs between NewsPics and NewsVideo and the onError ones include the code and message.

Take a news share whose check comes back with -1. Under the present lines the error is logged, the toast 该资讯已被下架 appears, and that is all. Under the new lines the same log and the same toast come first, and then a listener, if one was passed, receives REMOVED. With a result of 3 the toast is 资讯加载失败 both before and after, and the listener receives FAILED.

Now take a video share whose check calls onError with some code and message. Today that is logged with both values and shows 资讯加载失败. The new lines do the same and then report FAILED, never REMOVED, since an error in the check says nothing about whether the item still exists. That distinction is the important one for a favourites list: a dropped connection must not mark an entry as dead.

OPENED needs an honest definition. It means the target page has been started, not that its content has loaded. A moment or web page goes straight to its page with no prior check in this branch, so a moment that its author has deleted still reports OPENED. I say so in the enum's comment rather than let callers assume more than the method can know.

Timing differs between paths. Web pages, moments and null messages report before openShareTarget returns, while news and video report whenever the check answers. A caller holding a recycled list row should therefore key its reaction on the item and not on the view it tapped, because the row may show something else by then. The callback runs on whichever thread delivers the check result. That is probably the main thread, given that toasts are shown from there, but it is worth confirming before a caller touches views in it.

Tests should pin the mapping: -1 gives the removed toast and REMOVED, any other non-opening value and onError give the load-failure toast and FAILED, for both news and video. They should also check that a web page and a moment report OPENED, that a null message reports FAILED without a toast, that the listener is called once in each case, and that the two-argument form goes through all of these with no listener and no exception.

@@ -38,6 +38,32 @@
 
 public class CommonShareView extends TouchPositionGetableRelativeLayout {
 
+    /**
+     * What came of an attempt to open a share with openShareTarget.
+     */
+    public enum ShareOpenResult {
+        /**
+         * The target page was started. Moments and web pages are not checked beforehand, so this
+         * does not promise that their content still exists.
+         */
+        OPENED,
+        /**
+         * The news item has been taken down, so nothing was opened.
+         */
+        REMOVED,
+        /**
+         * Nothing was opened for any other reason, such as a failed check or a null message.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of openShareTarget, once per attempt.
+     */
+    public interface OnShareOpenListener {
+        void onShareOpenResult(ShareOpenResult result);
+    }
+
     private TextView descText;
     private AvatarRoundImageView avatar;
     private CommonShareThumbView thumbView;
@@ -175,11 +201,25 @@
      * moment detail page opens for the author uid and article id. A null message is only logged.
      */
     public static void openShareTarget(Common.CommonShareMsg msg, BaseFragmentActivity baseActivity) {
+        openShareTarget(msg, baseActivity, null);
+    }
+
+    /**
+     * Opens the share in the same way and tells the listener, which may be null, what came of it.
+     * Web pages, moments and a null message report before this method returns. News and videos
+     * report later, when their check has answered, so a caller showing recycled rows should go by
+     * the item and not by the view that was clicked.
+     */
+    public static void openShareTarget(Common.CommonShareMsg msg, BaseFragmentActivity baseActivity,
+                                       OnShareOpenListener listener) {
         if (msg != null) {
             if (msg.getSourceInfo().getSource() == Common.CommonShareSource.kCommonShareSourceWebPage) {
                 Common.WebpageContent webpageContent = msg.getSourceInfo().getWebpageContent();
                 if (webpageContent != null) {
                     StartFragment.launchBrowser(baseActivity, BrowserUrlHelper.buildUrlArgs(webpageContent.getUrl()));
+                    reportOpenResult(ShareOpenResult.OPENED, listener);
+                } else {
+                    reportOpenResult(ShareOpenResult.FAILED, listener);
                 }
             } else {
                 Common.ArticleKey articleKey = msg.getSourceInfo().getArticleKey();
@@ -214,20 +254,17 @@
                                                         newsContent.getNormalDetail().getAuthor(),
                                                         newsContent.getNormalDetail().getPublishTime(),
                                                         baseActivity);
+                                                reportOpenResult(ShareOpenResult.OPENED, listener);
                                             } else {
                                                 Logger.e("CommonShareThumbView", "onClick  NewsPics onSuccess result error " + result);
-                                                if (result == -1) {
-                                                    CustomToastView.showToastView("该资讯已被下架");
-                                                } else {
-                                                    CustomToastView.showToastView("资讯加载失败");
-                                                }
+                                                showOpenFailure(result == -1, listener);
                                             }
                                         }
 
                                         @Override
                                         public void onError(int errorCode, String message) {
                                             Logger.e("CommonShareThumbView", "onClick  NewsPics onError  " + errorCode + " - " + message);
-                                            CustomToastView.showToastView("资讯加载失败");
+                                            showOpenFailure(false, listener);
                                         }
                                     });
                         } else {
@@ -252,20 +289,17 @@
                                                         newsContent.getVideoDetail().getVideoAuthor(),
                                                         newsContent.getVideoDetail().getPublishTime(),
                                                         baseActivity);
+                                                reportOpenResult(ShareOpenResult.OPENED, listener);
                                             } else {
                                                 Logger.e("CommonShareThumbView", "onClick  NewsVideo onSuccess result error " + result);
-                                                if (result == -1) {
-                                                    CustomToastView.showToastView("该资讯已被下架");
-                                                } else {
-                                                    CustomToastView.showToastView("资讯加载失败");
-                                                }
+                                                showOpenFailure(result == -1, listener);
                                             }
                                         }
 
                                         @Override
                                         public void onError(int errorCode, String message) {
                                             Logger.e("CommonShareThumbView", "onClick  NewsVideo onError  " + errorCode + " - " + message);
-                                            CustomToastView.showToastView("资讯加载失败");
+                                            showOpenFailure(false, listener);
                                         }
                                     });
                         }
@@ -273,11 +307,35 @@
                         // Reached for moment shares and for any other share whose source has no
                         // news content.
                         MomentDetailFragment.open(uid, articleId, false, baseActivity );
+                        reportOpenResult(ShareOpenResult.OPENED, listener);
                     }
+                } else {
+                    reportOpenResult(ShareOpenResult.FAILED, listener);
                 }
             }
         } else {
             Logger.e("CommonShareThumbView", "msg is null!");
+            reportOpenResult(ShareOpenResult.FAILED, listener);
+        }
+    }
+
+    /**
+     * Shows the toast for a news item or video that could not be opened and reports the matching
+     * result, so that what the user reads and what the caller hears always agree.
+     */
+    private static void showOpenFailure(boolean removed, OnShareOpenListener listener) {
+        if (removed) {
+            CustomToastView.showToastView("该资讯已被下架");
+            reportOpenResult(ShareOpenResult.REMOVED, listener);
+        } else {
+            CustomToastView.showToastView("资讯加载失败");
+            reportOpenResult(ShareOpenResult.FAILED, listener);
+        }
+    }
+
+    private static void reportOpenResult(ShareOpenResult result, OnShareOpenListener listener) {
+        if (listener != null) {
+            listener.onShareOpenResult(result);
         }
     }
 }
